The date-header check in the pick-up history list looks up the current row a second time, even though getView already holds that row, and it spreads its position and null handling over several separate branches. It should use the row getView already has, keep its position and null rules in fewer checks, and headers should still appear exactly where they do now.

Today getView takes the row with items.get(position), fills in the name and order text, and then calls isNewDateGroup(position). That method fetches the same row again through getItem(position) with a cast, fetches the previous row, checks both for null, and only then reads their delivery dates. So every visible row does the current-row lookup twice, and the method carries four separate early exits. Two of them are only there to map position 0 to true and negative positions to false.

I want getView to pass the date it already read from its bean. isNewDateGroup then only has to look up the neighbour at position - 1. I considered a small helper that returns the date for any position and calling it for both rows. That keeps the double lookup and adds a method used only from here. Passing the date in is the smaller step and puts the one bean lookup where the other fields are read. The position guard becomes a single check: for position <= 0 it returns position == 0, which gives true for 0 and false for negatives as before.

The current-row null check goes away. In getView the bean is already dereferenced for getStore_name before the header check, so a null current row never reaches isNewDateGroup. The check was dead on that path. getItem in BaseListAdapter2 probably returns items.get(position), so the previous row comes from the same list; that is worth confirming. A null previous row or a null date on either side still returns false. Position 0 still returns true before any date is read, so a first row with a null date still shows its header with a null text, as it does now. The method comment gets a sentence saying the caller supplies the current date, and the stray parentheses around curDate in the final comparison go. The method is private and its only caller is getView, so the changed parameter list affects nothing else. The activity only constructs the adapter.

Take dates X, X, Y. Today position 0 gives true, position 1 compares X with X and gives false, and position 2 compares Y with X and gives true. With the date passed in, the same comparisons give the same true, false, true, so the header still shows on rows 0 and 2 with texts X and Y. If row 1 has a null date, today it gives false; afterwards curDate is null and the result is still false. Row 2 then compares Y with null, which is also false as before.

A test should fill the adapter with dates X, X, Y and check that the date layout is VISIBLE on rows 0 and 2 and GONE on row 1. It should also cover a null date on the first and on a middle row, and recycle a header row's view into a non-header position to confirm the layout is hidden again.

@@ -25,24 +25,18 @@
     /**
      * Position 0 always starts a group. A negative position, a null neighbour, or a null date on
      * either row counts as no new group. For example, dates X, X, Y give true, false, true.
+     * The caller passes the current row's date, which it has already read from its bean.
      */
-    private boolean isNewDateGroup(int position) {
-        if (position == 0) {
-            return true;
-        } else if (position < 0) {
-            return false;
+    private boolean isNewDateGroup(int position, String curDate) {
+        if (position <= 0) {
+            return position == 0;
         }
-        DeliveryListBean item = (DeliveryListBean) getItem(position);
         DeliveryListBean preItem = (DeliveryListBean) getItem(position - 1);
-        if (item == null || preItem == null) {
-            return false;
-        }
-        String curDate = item.getDelivery_date();
-        String preDate = preItem.getDelivery_date();
+        String preDate = preItem == null ? null : preItem.getDelivery_date();
         if (preDate == null || curDate == null) {
             return false;
         }
-        return !(curDate).equals(preDate);
+        return !curDate.equals(preDate);
     }
 
     @Override
@@ -60,13 +54,14 @@
             holder = (ExtractHistoryHolder) convertView.getTag();
         }
         DeliveryListBean bean = items.get(position);
+        String date = bean.getDelivery_date();
         holder.nameView.setText(bean.getStore_name());
         holder.infoView.setText("领取了订单号"+bean.getOrderSn()+"的商品");
 
         // Visibility is set in both branches because a reused view may come from a row that showed
         // a header.
-        if (isNewDateGroup(position)) {
-            holder.dateView.setText(bean.getDelivery_date());
+        if (isNewDateGroup(position, date)) {
+            holder.dateView.setText(date);
             holder.dateLayout.setVisibility(View.VISIBLE);
         } else {
             holder.dateLayout.setVisibility(View.GONE);
